The Columns submenu of the table lets users hide columns one at a time, but there is no quick way back. Someone who has hidden several columns has to open the popup again and tick each one separately, and the whole table is rearranged after every tick. We want a single entry at the end of that submenu, labelled "Show all columns", that brings every hidden column back in one step. It should be greyed out when nothing is hidden. Code that holds the table should be able to trigger it too. Ticking and unticking single columns must work as it does today.

Today the only way to change visibility from the submenu is one check box at a time. Each click ends up in onColumnToggled, which reads the state of all the items, rebuilds the menu, saves widths, passes a mask to the filtered model and restores widths. Nothing there shows everything at once, so undoing a handful of hides costs the user one full round per column.

Take a table with columns A, B, C and D where B and D are hidden. Under the present lines the user opens the popup, ticks B, and the table is rebuilt with A, B and C. Then they open it again, tick D, and it is rebuilt a second time. With a show-all entry, the checked states go from true, false, true, false to four times true in one click, and a single mask reaches the model.

The useful thing about the present method is that it doesn't care which item was clicked. It derives everything from the items as a whole, so showing all columns is just the same operation with every box checked first. That makes it wrong to write a second path that fills the lists and the mask by itself; two such paths would drift apart, and the order of menu rebuild, width saving and mask is deliberate.

The one part tied to a click is the refusal. When nothing is left checked, the method restores the old lists, shows the "At least one column must be selected" message and casts the event source to JCheckBoxMenuItem to recheck it. I could pass the new entry's own event through the same method, since that branch cannot be reached once all boxes are checked, but the cast would then be a trap waiting for a plain JMenuItem, and a programmatic caller would have no event to give.

So I split it. applyMenuSelection does the reading, the storing and the rollback, and returns whether anything was visible. onColumnToggled keeps its name and signature, because the check-box listeners call it with their event, and it keeps the message, the recheck and the final width restore. For a refused click the sequence is the same as now: the old state comes back, the dialog appears, the clicked box is checked, and the widths are restored.

showAllColumns checks every unchecked item and then runs applyMenuSelection and restoreColumnWidths. Calling setSelected on a Swing check-box item fires item events but no action events, so the action listeners do not run once per box while I loop. If no item was unchecked, the method returns at once, so a call on a table with nothing hidden neither rebuilds the menu nor touches the widths.

I decide whether something is hidden from the check boxes rather than from realHiddenColNames inside that method, because the boxes are what applyMenuSelection reads next. For greying the entry out I do use realHiddenColNames, since the menu has just been built from those lists and the list is null before the first accepted toggle. The column dialog sets its lists on the table and then calls rebuildColumnMenu, so the entry's enabled state also follows a change made there.

Placing the entry in the submenu has one consequence that is easy to miss. restoreColumnWidths walks columnsMenuItem by getItemCount and calls getText on each getItem result. JMenu.getItem returns null for a separator. With four columns the submenu would hold six components, and index 4, the separator, would throw a NullPointerException after every toggle. The old loop is only safe while the submenu contains nothing but check boxes.

The loop therefore has to walk menuItems instead, which holds just the check boxes in the same order. For the four-column table it still visits indexes 0 to 3 with the same texts, so each index picks the same width as before. I keep the separator and the new entry out of menuItems for the same reason: applyMenuSelection uses the position in that list as the position in visibleCols, and an extra element would run past it.

I considered putting the entry directly in the popup beside the submenu, which would leave the width loop alone. But the popup is also where other code can add its own items, and the entry would then need its own handling to refresh its enabled state. Inside the submenu it is recreated with every rebuild, sits next to the boxes it affects, and cannot go stale. When there are no check boxes I leave the submenu empty, as a separator above one dead entry would only be noise.

Widths deserve a caveat. They are saved before the mask is applied, so a column that is still hidden at that moment has no width of its own on screen to record, and it probably returns at a default width, just as it does when ticked singly. Remembering widths across a hide is a separate question and I leave it alone. With grouped headers, several columns now return in one go; the group rebuild probably copes, since it presumably has to for the dialog as well, but that still has to be checked by hand.

Tests should hide B and D, call showAllColumns, and expect all four names in getVisibleColNames, an empty getHiddenColNames and four columns in the table. A second call should leave the visible list the very same object, which proves the early return. A call on a fresh table should leave getVisibleColNames null. Toggling a single box after the entry exists should complete without an exception, which pins the width loop, and clearing the last checked box should still be refused with the previous lists intact.

@@ -1,6 +1,7 @@
 /*
  * A JTable subclass that shows and hides columns through a popup "Columns" submenu of check-box
- * items and sorts rows on header clicks. Its model is a chain built by addFilter, each filter
+ * items, closed by an entry that shows every column, and sorts rows on header clicks. Its model
+ * is a chain built by addFilter, each filter
  * wrapping the previously added model, so data passes the base model, the order filter, the match
  * filter and the incremental filter, all disabled after construction. A toggled item runs
  * onColumnToggled, which rebuilds the name lists and the menu, saves widths, sends a visibility
@@ -11,6 +12,7 @@
 package it.brilevik.gatemarket.gui.util.sheettable;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -305,8 +307,27 @@
                 }
             }
         }
+        // Without check boxes the submenu stays empty.
+        if (!menuItems.isEmpty()) addShowAllItem();
         // The popup mouse listener is added once, when the popup is first created.
         if (firstBuild) addMouseListener( new PopupMenuMouseListener(this ,columnsPopupMenu, this));
+    }
+
+    /**
+     * Closes the Columns submenu with a separator and the "Show all columns" entry, enabled only
+     * while a column is hidden. Neither goes into menuItems, whose indexes must keep matching
+     * visibleCols and colWidths.
+     */
+    private void addShowAllItem() {
+        JMenuItem showAllItem = new JMenuItem("Show all columns");
+        showAllItem.setEnabled(realHiddenColNames != null && !realHiddenColNames.isEmpty());
+        showAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAllColumns();
+            }
+        });
+        columnsMenuItem.addSeparator();
+        columnsMenuItem.add(showAllItem);
     }
 
 
@@ -332,12 +353,45 @@
     }
 
     /**
+     * Applies the menu after a click on one of its check boxes; a click that leaves nothing
+     * checked is refused with an error message and the clicked item is checked again.
+     */
+    final void onColumnToggled(ActionEvent e) {
+        if (!applyMenuSelection()) {
+            JOptionPane.showMessageDialog(null, "At least one column must be selected",
+                                          "Error", JOptionPane.ERROR_MESSAGE);
+            ( (JCheckBoxMenuItem) e.getSource()).setState(true);
+        }
+        // Runs in both cases; without a dialog, saved widths are applied only once they
+        // exist.
+        restoreColumnWidths();
+    }
+
+    /**
+     * Shows every hidden column again in one step; does nothing when no column is hidden.
+     */
+    public void showAllColumns() {
+        boolean anyHidden = false;
+        for (int i = 0; i < menuItems.size(); i++) {
+            JCheckBoxMenuItem mi = (JCheckBoxMenuItem) menuItems.get(i);
+            if (!mi.isSelected()) {
+                // setSelected fires no ActionEvent, so onColumnToggled does not run per item.
+                mi.setSelected(true);
+                anyHidden = true;
+            }
+        }
+        if (!anyHidden) return;
+        applyMenuSelection();
+        restoreColumnWidths();
+    }
+
+    /**
      * Reads every menu item's checked state into visibleCols and fresh name and position lists; if
-     * nothing is left checked it restores the previous state and rechecks the clicked item,
-     * otherwise it stores the lists, rebuilds the menu and sends the new mask to the outermost
-     * filtered model.
-     */
-    final void onColumnToggled(ActionEvent e) {
+     * nothing is left checked it restores the previous state and returns false, otherwise it
+     * stores the lists, rebuilds the menu, sends the new mask to the outermost filtered model and
+     * returns true.
+     */
+    private boolean applyMenuSelection() {
         boolean anyVisible = false;
         // The old lists and flags are kept so a rejected change can be undone exactly.
         ArrayList visibleBak = realVisibleColNames, hiddenBak = realHiddenColNames, hiddenPosBak = hiddenColNamesPos;
@@ -374,9 +428,6 @@
             realVisibleColNames = visibleBak;
             realHiddenColNames = hiddenBak;
             hiddenColNamesPos = hiddenPosBak;
-            JOptionPane.showMessageDialog(null, "At least one column must be selected",
-                                          "Error", JOptionPane.ERROR_MESSAGE);
-            ( (JCheckBoxMenuItem) e.getSource()).setState(true);
         }
         else {
             setVisibleColNames(this.realVisibleColNames);
@@ -388,10 +439,7 @@
             saveColumnWidths();
             ((FilteredTableModel) getModel()).setVisibleColumns(columnsToVisible);
         }
-        // Runs on both branches; without a dialog, saved widths are applied only once they
-        // exist.
-        restoreColumnWidths();
-
+        return anyVisible;
     }
 
     /**
@@ -753,13 +801,14 @@
 
 
     /**
-     * Walks the Columns submenu in menu order and sets each column's preferred width from the
+     * Walks the check-box items in menu order and sets each column's preferred width from the
      * dialog's widths when a dialog was opened, else from colWidths; items with no column are
      * skipped, and with neither source nothing changes.
      */
     private void restoreColumnWidths() {
-            for (int i = 0; i < columnsMenuItem.getItemCount(); i++) {
-              String itemText = columnsMenuItem.getItem(i).getText();
+            // Not the submenu itself: it also holds a separator, for which getItem gives null.
+            for (int i = 0; i < menuItems.size(); i++) {
+              String itemText = ( (JMenuItem) menuItems.get(i)).getText();
                 TableColumn col = null;
                 try {
                   // JTable.getColumn throws IllegalArgumentException when no column has this
